When the user removes the media element that currently has focus in the notes editor, focus is dropped and nothing is focused afterwards. Focus should return to the note's text instead, so the user can carry on writing. Removing an unfocused element must not move focus.

After handling a removal request, the subscriber compares the value in `focusedElementRelay` with the removed `descriptor`. If they match, it accepts `Optional.empty()`. That avoids leaving focus on something the user has just discarded, but it also leaves the editor with no focused element, so the user has to pick the text again before typing. The cause is simply that this branch has no successor to offer.

I want the text element to be that successor. Handing focus to the neighbouring element is the other obvious choice, but a neighbour may itself be on its way out: the existing comment says a removed element may still be listed, so two quick removals could put focus on an element that is about to disappear. The text element is the safer target, since the editor is built around it and it is probably never removable. I look it up in the loaded elements by its `ConcreteNotesEditorElement.Text` type, in a small private function, so the subscriber only states who receives focus.

Suppose image A is focused and the text element is T. Removing A today makes the relay hold an empty `Optional`; with the change it holds T's descriptor. If A is focused and image B is removed, the comparison is false both before and after, so A keeps focus. If the list held no text element, `firstOrNull` would give null, `toOptional()` would turn that into an empty value, and focus would be cleared as it is now.

Observers of the focused element will notice the difference: they receive the text descriptor where they used to receive an empty value, which probably means the keyboard stays available after a removal. `blurFocusedElement` remains the explicit way to end up with no focus. A test should pin down three cases: removing the focused medium yields the text descriptor, removing an unfocused one emits no focus change, and removing with nothing focused leaves focus empty.

@@ -379,10 +379,10 @@
                                 }
                             }.apply { /* This is to force exhaustive typing of when */ }
 
-                            // Focus is cleared whenever the removed element held it, even though
-                            // the element itself may still be listed.
+                            // The text element takes over the focus whenever the removed element
+                            // held it, even though the removed element may still be listed.
                             if (focusedElementRelay.value!!.unwrap() == descriptor) {
-                                focusedElementRelay.accept(Optional.empty())
+                                focusedElementRelay.accept(textElementDescriptor(previews))
                             }
                         }
                     }
@@ -413,6 +413,18 @@
      * available, and only while onStart's subscription is active.
      */
     override fun remove(element: NotesEditorElementDescriptor) = removeElementRelay.accept(element)
+
+    /**
+     * The element that receives the focus after the focused element is removed. Empty only when
+     * the values hold no text element, in which case the focus is cleared.
+     */
+    private fun textElementDescriptor(
+        values: ServiceValues<NotesEditorElementDescriptor, ConcreteNotesEditorElement>
+    ): Optional<NotesEditorElementDescriptor> =
+        values.previews()
+            .firstOrNull { it is ConcreteNotesEditorElement.Text }
+            ?.editorElementDescriptor
+            .toOptional()
 
     override fun blurFocusedElement() {
         // The relay is created with a default value, so value is never null here. Clearing happens
